Tapping a section header in a HeaderListView cannot be handled today. The pinned header at the top is not clickable, so a tap on it falls through to whatever row lies underneath. Usually that is a row of the section, which then fires as if it had been tapped. A tap on a header row inside the list reaches the adapter, which discards it. Screens that want to act on a section, such as collapsing it or opening a section page, have no way to learn which header was tapped.

It should be possible to register for header taps and be told the section. This should work for both the pinned header and header rows in the list. Screens that register nothing must behave exactly as they do now.

Right now the pinned header is a plain FrameLayout that init adds on top of the ListView. Nothing sets a click listener on it and nothing marks it clickable. A FrameLayout in that state does not consume touch events, so the RelativeLayout passes the touch on to the ListView beneath. In the list, setAdapter hands the SectionAdapter itself to setOnItemClickListener. According to the comment there, the adapter drops header clicks and reports row clicks as a (section, row) pair. The result is that neither kind of header tap is ever reported as a header tap.

Here is a concrete case. Section 2's header is pinned and 48 px high, and its own header row has scrolled off. The user taps at y = 20 px. The touch goes through the header to the ListView. The list clicks the child at that height, which is most likely the first visible row of section 2. The adapter then reports something like (2, 0), even though the user aimed at the header. Now take a header row for section 1 at list position 5. Tapping it calls the adapter's onItemClick, which discards it.

I want one optional listener that is told the section of any tapped header. Callers must reach it by name, so it needs a public nested interface. I will call it OnHeaderClickListener, with a single method onHeaderClick(HeaderListView view, int section). It gets a setter and a getter on HeaderListView. Passing the view along matches the style of the platform's own listeners. It also lets one listener serve several lists, and some fragments hold more than one HeaderListView.

For the pinned header, I attach a click listener to the header FrameLayout in init. When it fires, it reports headerSection. That field already tracks the section whose header view is mounted. updateHeader sets it whenever it builds a new header view, and setAdapter resets it to -1. The handler checks that a listener exists, that an adapter is set, and that headerSection is at least 0. The last check covers the short window after setAdapter, before the first onScroll has rebuilt the header. It should not matter in practice, because updateHeader hides the header with GONE in every case where nothing valid is pinned, and a GONE view receives no clicks.

The compatibility point is that setOnClickListener on a View also makes it clickable. A clickable header would start eating taps that today fall through to the row beneath. To keep screens that never register a listener unchanged, init calls setClickable(false) right after attaching the click listener. The setter then calls setClickable(listener != null). Registering a listener turns the header into a real tap target, and passing null restores the old fall-through.

The alternative would be to leave the header alone and work out from the list click whether the tapped row lies under the pinned header. That would mean comparing the tap's y with header.getHeight() and the current translationY. It would also need the raw touch position, which onItemClick does not carry. Letting the header take the touch is simpler and matches what the user sees on screen. While the header is pushed up, the framework hit-tests through its translation, so only the visible part responds. With a 48 px header translated by -18, a tap at 35 px lands on the incoming header row in the list instead.

For header rows inside the list, setAdapter stops passing the adapter straight to setOnItemClickListener. It installs a small AdapterView.OnItemClickListener instead, which needs the AdapterView import. When a header listener is set and the clicked position is a section header, the wrapper calls onHeaderClick with adapter.getSection(position). Otherwise it forwards every argument unchanged to adapter.onItemClick. The adapter is already accepted as an OnItemClickListener, so that call is available. The adapter probably ignores header positions anyway, so diverting them loses nothing. With no listener, every click reaches the adapter exactly as today. The wrapper also checks position < adapter.getCount() before asking isSectionHeader. This guards against footer views a caller might add to the underlying ListView, whose positions would not belong to the adapter. To make the wrapper bind to the adapter being installed, I make the setAdapter parameter final. That does not affect any caller.

One difference a caller could notice is that getListView().getOnItemClickListener() now returns the wrapper instead of the adapter. As far as I know, callers only use getListView() for dividers, getAdapter() and getCount(), so this should be harmless. It is still worth saying in the setter's documentation that header taps go to this listener. The class comment gains a sentence about header taps. The comment in setAdapter is rewritten so it stays true now that the adapter no longer receives clicks directly. The scrolling and pinning logic in updateHeader stays untouched.

Back to the examples under the new code. With a listener registered, the tap at y = 20 px over section 2's pinned header calls onHeaderClick(list, 2), and no row click reaches the adapter. Tapping list position 5, the header of section 1, calls onHeaderClick(list, 1). With no listener registered, the first tap still falls through and reports (2, 0), and the second still reaches the adapter and is dropped, as today.

A test should cover four things. First, with no listener, performClick on the pinned header is not clickable and row clicks still reach the adapter. Second, after setOnHeaderClickListener, clicking the pinned header reports the current pinned section. Third, performItemClick on a header position reports that header's section, while performItemClick on a row position still reaches the adapter's onItemClick. Fourth, setting the listener back to null makes the pinned header non-clickable again. It is also worth checking that calling setAdapter again leaves the listener registered and reports sections from the new adapter.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 /**
  * A ListView of a SectionAdapter whose current section header stays pinned at the top while the
- * section scrolls; the next header pushes it out.
+ * section scrolls; the next header pushes it out. Taps on a header, pinned or in the list, can be
+ * reported by section through an OnHeaderClickListener.
  */
 public class HeaderListView extends RelativeLayout {
 
@@ -18,6 +20,7 @@
 	private FrameLayout header;
 	private SectionAdapter adapter;
 	private int headerSection = -1;
+	private OnHeaderClickListener headerClickListener;
 
 	public HeaderListView(Context context) {
 		super(context);
@@ -36,6 +39,17 @@
 		// The header is added after the list so it draws on top of it.
 		header = new FrameLayout(context);
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// headerSection names the section whose header is pinned; it is -1 until one is built.
+				if (headerClickListener != null && adapter != null && headerSection >= 0) {
+					headerClickListener.onHeaderClick(HeaderListView.this, headerSection);
+				}
+			}
+		});
+		// Without a header click listener, taps fall through to the row under the pinned header.
+		header.setClickable(false);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -49,15 +63,25 @@
 	}
 
 	/** Shows the adapter in the list as it is (getListView().getAdapter() is the adapter itself). */
-	public void setAdapter(SectionAdapter adapter) {
+	public void setAdapter(final SectionAdapter adapter) {
 		this.adapter = adapter;
 		// Reset so that the new adapter's header is built even when its first section has the same
 		// number as before.
 		headerSection = -1;
 		header.removeAllViews();
 		listView.setAdapter(adapter);
-		// The adapter drops header clicks and passes row clicks on as (section, row).
-		listView.setOnItemClickListener(adapter);
+		// Header clicks go to the header click listener, if there is one. Everything else goes to the
+		// adapter, which drops header clicks and passes row clicks on as (section, row).
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (headerClickListener != null && position < adapter.getCount() && adapter.isSectionHeader(position)) {
+					headerClickListener.onHeaderClick(HeaderListView.this, adapter.getSection(position));
+				} else {
+					adapter.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 	}
 
 	public SectionAdapter getAdapter() {
@@ -66,6 +90,21 @@
 
 	public ListView getListView() {
 		return listView;
+	}
+
+	/**
+	 * Sets the listener told when a section header is tapped, either the pinned one or one in the
+	 * list. Header row clicks then no longer reach the adapter. Pass null to let taps on the pinned
+	 * header fall through to the row below it again.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+		// A clickable header takes the touches that would otherwise reach the list under it.
+		header.setClickable(listener != null);
+	}
+
+	public OnHeaderClickListener getOnHeaderClickListener() {
+		return headerClickListener;
 	}
 
 	private void updateHeader(int firstVisibleItem) {
@@ -104,4 +143,9 @@
 		}
 		header.setTranslationY(offset);
 	}
+
+	/** Told which section a tapped header belongs to. */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(HeaderListView view, int section);
+	}
 }
